The rules for dropping silent audio during playback are hard to read. The handler declares its ideal and maximum buffer sizes in milliseconds, but init ignores them and hard-codes 5 and 200 pieces, the second in a local whose name claims milliseconds. The playback loop then settles each piece through a mutable flag and nested branches, and its periodic drop logging mixes a modulus with a reset.

Please make the limits follow from the declared durations and make the keep-or-drop decision readable on its own. Playback, thresholds, queue capacity and log output must stay exactly as they are.

The decision about which pieces reach the speaker is spread over three places that do not refer to each other. The constants state an ideal buffer of 100 ms and a maximum of 4000 ms, init assigns 5 to idealBufSize and 200 to BUFFER_SIZE_IN_MILLIS_MAX, and the loop compares the queue size with idealBufSize. Nothing ties the bare numbers to the durations, so someone who changes IDEAL_BUFFER_SIZE_IN_MILLIS would reasonably expect an effect and get none from init.

The numbers do agree, which makes this safe to tidy. VAD_FRAME_RATE is 50, so one piece lasts 20 ms. 100 * 50 / 1000 is 5 and 4000 * 50 / 1000 is 200, exactly the two literals in init. The local's name is plainly wrong, because LinkedBlockingQueue takes a number of elements, and 200 elements are 4000 ms of audio, not 200 ms.

I therefore derive both piece counts from the millisecond constants and the frame rate, as constants next to them. Multiplying before dividing by 1000 matters in integer arithmetic: 100 / 1000 * 50 would give 0. The opposite route, deleting the millisecond constants and naming 5 and 200 directly, would also remove the contradiction, but it would lose the only statement of what those counts mean in time. Once the ideal size is a constant, idealBufSize has no reason to be a mutable instance field. It is private and init always gives it the same value, so no other class can depend on it.

The loop has its own awkwardness. It starts with drop set to true, clears it in one branch when the queue is short, and clears it in another when the detector returns 1. A reader has to follow the flag through both branches to learn that a piece is dropped only when the queue is long enough and the detector does not return 1. A small method that takes the detector and the piece says this with an early return and one comparison. I pass the detector as a parameter because it is created and destroyed inside the executor task, and promoting it to a field would widen its lifetime for nothing.

The comparison must keep its exact bound. With 4 pieces left after take(), 4 < 5 holds, so today drop becomes false and the piece is played without asking the detector; the new method returns false at the same point. With 5 pieces left and a detector result of 0, the present code goes to the else branch, leaves drop true and skips the piece. The new method gets past the size check and returns true, because 0 != 1. With 5 left and a result of 1, both versions play the piece.

The present comment says silent frames are dropped while the buffer holds more than the ideal amount, but the case of exactly 5 is already subject to dropping. I keep the behaviour and correct the wording to "at least". Changing the comparison to match the old comment would alter what people hear, which is not wanted here.

It also matters that the detector is still not called for a short queue. It may well carry state from one call to the next, so feeding it extra pieces could change later answers. The early return keeps the sequence of process calls the same, and the conversion to little-endian shorts still happens only when the detector is about to run. An odd trailing byte is still ignored through buf.length / 2.

The drop counter does the same job twice. It takes dropCount modulo 1500 and also resets it to 0 after logging, so the modulus never does anything: the counter starts at 0 and stays below 1500 between pieces. When it is 1499, the present condition compares 1499 with 1499, logs and resets. Incrementing first gives 1500, which reaches an interval of 1500, so the log line appears on the same dropped piece. At 1498 neither form logs. I keep the message and the reset, and give the interval its own named constant, still VAD_FRAME_RATE * 30. The comment on the frame rate no longer needs to explain that interval.

I leave HOLD_SIZE_IN_MILLIS alone, since it is not part of the queue limits I am deriving. The constructor, init, onAudioDataSunk and close are used from the camera player and an existing audio test, and none of their signatures change. That test also calls init again after close; the reused queue is still cleared in that case, and its capacity is still 200.

A test worth having would use a fake detector and pin the boundary: 4 queued pieces keep a silent one without a call to process, 5 queued pieces drop it, and 5 with a result of 1 keep it. A second one would check that the 1500th drop, not the 1499th, triggers the debug line. The queue bound of 200 deserves a check too, because it now rests on arithmetic instead of a literal.

@@ -38,8 +38,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(NVAudioHandlerV2.class.getSimpleName());
 
     /**
-     * Fifty frames per second gives 20 ms VAD frames, and VAD_FRAME_RATE * 30 = 1500 dropped
-     * pieces make up the logging interval in the VAD loop.
+     * Fifty frames per second gives 20 ms VAD frames; each jitter buffer piece is one such frame.
      */
     private static final int VAD_FRAME_RATE      = 50;
     private static final int VAD_LEVEL           = 3;
@@ -47,6 +46,16 @@
     private static final int IDEAL_BUFFER_SIZE_IN_MILLIS = 100;
     private static final int MAX_BUFFER_SIZE_IN_MILLIS = 4000;
     /**
+     * The ideal and maximum buffer sizes counted in pieces: 5 and 200. Below the ideal size the
+     * VAD thread plays every piece without checking it.
+     */
+    private static final int IDEAL_BUFFER_PIECES = IDEAL_BUFFER_SIZE_IN_MILLIS * VAD_FRAME_RATE / 1000;
+    private static final int MAX_BUFFER_PIECES   = MAX_BUFFER_SIZE_IN_MILLIS * VAD_FRAME_RATE / 1000;
+    /**
+     * Number of dropped pieces per debug line: 1500, which is 30 s of 20 ms frames.
+     */
+    private static final int DROP_LOG_INTERVAL   = VAD_FRAME_RATE * 30;
+    /**
      * Byte length of each recorded PCM piece that is fed to the AAC encoder.
      */
     private static final int AAC_BUFFER_SIZE     = 2048;
@@ -56,11 +65,6 @@
     private VoiceService            service;
     private BlockingQueue<byte[]>   jitterBuffer;
     private NVAudioHandlerCallback  callback;
-    /**
-     * Queue length, in pieces, below which the VAD thread plays every piece without checking it;
-     * init sets it to 5.
-     */
-    private int idealBufSize;
     private NVAudioCodec            codec;
     private final Object            codecLock = new Object();
     private Splitter                vadSplitter;
@@ -117,11 +121,8 @@
         final int outputSampleRate = config.getOutputSampleRate();
         final int outputChannelCount = config.getOutputChannelCount();
 
-        idealBufSize = 5;
-        int BUFFER_SIZE_IN_MILLIS_MAX = 200;
-
         if (jitterBuffer == null) {
-            this.jitterBuffer = new LinkedBlockingQueue<>(BUFFER_SIZE_IN_MILLIS_MAX);
+            this.jitterBuffer = new LinkedBlockingQueue<>(MAX_BUFFER_PIECES);
         } else {
             jitterBuffer.clear();
         }
@@ -217,29 +218,9 @@
 
                 try {
                     final byte[] buf = jitterBuffer.take();
-                    boolean drop = true;
-
-                    // silent frames are only dropped while the buffer holds more than the ideal amount
-                    if (jitterBuffer.size() < idealBufSize) {
-                        drop = false;
-                    } else {
-                        // The buffer is read little-endian, two bytes per
-                        // sample; an odd trailing byte is ignored.
-                        final short[] voiceBuf = new short[buf.length / 2];
-                        ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(voiceBuf);
-                        // A result of 1 keeps the piece; any other value leaves drop set.
-                        final int result = vad.process(voiceBuf, voiceBuf.length);
-
-                        if (result == 1) {
-                            drop = false;
-                        }
-                    }
-
-                    if (drop) {
-                        // dropCount is compared before it is incremented, so the debug line
-                        // appears when it was 1499. That is once every 1500 dropped pieces, or 30
-                        // s of 20 ms frames, after which the count restarts from 0.
-                        if(dropCount ++ % (VAD_FRAME_RATE * 30) >= (VAD_FRAME_RATE * 30 - 1)) {
+
+                    if (shouldDrop(vad, buf)) {
+                        if (++dropCount >= DROP_LOG_INTERVAL) {
                             LOG.debug("drop silent frame, buffer size: {}", jitterBuffer.size());
                             dropCount = 0;
                         }
@@ -257,6 +238,23 @@
 
             vad.destroy();
         });
+    }
+
+    /**
+     * Silent pieces are only dropped while the buffer still holds at least the ideal amount; below
+     * that the piece is kept and the VAD is not asked. Runs on the VAD thread.
+     */
+    private boolean shouldDrop(IVad vad, byte[] buf) {
+        if (jitterBuffer.size() < IDEAL_BUFFER_PIECES) {
+            return false;
+        }
+
+        // The buffer is read little-endian, two bytes per sample; an odd trailing byte is ignored.
+        final short[] voiceBuf = new short[buf.length / 2];
+        ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(voiceBuf);
+
+        // A result of 1 keeps the piece; any other value drops it.
+        return vad.process(voiceBuf, voiceBuf.length) != 1;
     }
 
     /**
